CreatePost sends the tag list exactly as the caller hands it over. Stray spaces, empty strings, null entries and repeated tags all go to the server unchanged. A null list builds fine but fails later, while variables are being written, after the "tags" name has already gone out. The list is also kept by reference, so if a caller changes it after building the mutation, the variables it sends and its equality and hash change too. The mutation should carry a clean, stable snapshot of the tags: trimmed, without blanks or repeats, in the order given, and an empty array when no list is given.

The constructor checks only that text is non-null. It stores the tags list and the poll Optional as given. writeVariables then writes the "text" name and value, writes the "tags" name, and calls Preconditions.checkParameterNotNull("value", list). After that it opens an array and encodes each element through Adapters.ANY in list order. Nothing between the caller and the wire looks at the tag values, and the list object the caller passed is the object the mutation keeps.

That leaves three separate weaknesses, all about tags. The first is content. A post composed from a text field easily produces tags like " java ", "", or the same tag typed twice. Each of those is encoded as its own array element. A null element also reaches the scalar adapter, which probably writes a JSON null into the array. The server gets whatever the UI happened to collect.

The second is a null list. The constructor accepts it, and nothing fails until writeVariables. At that point jsonWriter.name("tags") has already run, so the precondition throws with a name written but no value after it. The failure shows up far from where the bad argument came in, and the writer is left half-way through an object.

The third is aliasing. tags is the caller's own list. If the caller keeps adding to it after building the mutation, for example while the request waits in a queue, the variables sent change. equals and hashCode change as well, since both read this.tags. A mutation used as a key in a hash-based structure would then sit in the wrong bucket.

All three come from the same spot, the constructor taking the list as-is. I want to fix them there instead of in writeVariables. Cleaning in writeVariables would fix the wire format but leave equals, hashCode and toString looking at the raw list. Two mutations that send identical variables would then compare unequal, and the aliasing problem would stay. Cleaning once at construction means every reader of the public tags field sees the same value the server will see. That includes equals, hashCode, toString and writeVariables, and probably other code that reads the field directly.

The cleaning rules stick to what the code can justify without knowing server policy. String elements are trimmed, and dropped when nothing is left. Null elements are dropped. Repeats are removed after trimming, and each tag keeps the position of its first occurrence, so the order the user typed is kept. Elements that are not Strings pass through untouched, because the list is raw and Adapters.ANY encodes any value. I don't want to guess what a non-String tag should look like, so for those, duplicates are found with plain equals. I avoid case folding and limits on count or length. Either would be a rule the server might not share, and tags are probably case-sensitive there.

The result is copied into a fresh list and wrapped as unmodifiable. That cuts the link to the caller's list and stops anyone from changing the public field's contents later. A null or empty input becomes an empty list, so writeVariables now writes "tags": [] instead of throwing half-way. The field keeps its name and raw List type, and the constructor keeps its signature. Code that builds the mutation or reads tags still compiles. Code that tried to add to mutation.tags afterwards would now get an UnsupportedOperationException. That is the point of the snapshot.

For the implementation I use a LinkedHashSet to gather the cleaned values. It drops repeats and keeps insertion order in one pass, and then its contents are copied into an ArrayList. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing java.util.List import. The per-element rule lives in its own small static helper. It returns null for anything that should be skipped, which keeps the loop simple. Both helpers are private static, since they depend only on their argument.

Take tags [" java ", "java", "", null, "kotlin"]. Today the mutation stores that exact list, and writeVariables writes five elements: " java ", "java", "", a null, and "kotlin". With the cleaning, the stored list is ["java", "kotlin"] and the array on the wire has those two strings. For a null tags list today, construction succeeds, and writeVariables writes the "text" value and the "tags" name and then throws from checkParameterNotNull. With the cleaning, the same call writes "tags": [] and goes on to the poll handling.

equality follows the cleaning. A mutation built with [" a", "b"] and one built with ["a", "b", "b"] now compare equal and hash the same, which matches what they send. Text and poll handling do not change. text is still checked for null and written through Adapters.ANY. poll is still stored as given and written only when it is Present.

Several comments need updating so they stay true. The file header says responses and variables are handled but says nothing about tags being cleaned, so I add a sentence about that. The constructor's Javadoc says tags is stored as given, which will be false. The hashCode comment should mention that tags is never null after construction. In writeVariables, the comment about the null check should say the check is now only a guard, and the empty-array comment should mention that a null or all-blank list also ends up there. I keep the existing checkParameterNotNull call in writeVariables. It costs nothing, and removing it is not part of this work.

The public tags field gets a short Javadoc saying it is the cleaned, unmodifiable snapshot. Anyone reading the field then knows what to expect without opening the constructor.

Tests should pin down each rule on its own. Trimming should turn " x " into "x", and blank and null elements should disappear. Repeats after trimming should collapse to the first position, so ["b", "a", " b"] becomes ["b", "a"]. A null list should give an empty list and write "tags": []. Changing the original list after construction should change neither the mutation's tags nor its hashCode. Calling add on the stored list should throw. A non-String element such as an Integer should pass through unchanged. Two mutations whose raw tags differ only in whitespace or repeats should be equal and have equal hashes.

@@ -3,10 +3,15 @@
  * document text comes from the shared OPERATION_ID helper, and responses are read through
  * PostEnvelopeAdapter wrapped by NullList.adapterOf. writeVariables always writes text and tags
  * but adds poll only when the Optional is Present, so an absent poll leaves the key out entirely.
+ * Tags are cleaned once at construction (trimmed, blanks and repeats dropped, order kept) and held
+ * as an unmodifiable snapshot, so what is compared, hashed and sent is the same cleaned list.
  * Equality and hashing cover all three inputs.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.feed.PollAdapter;
@@ -40,17 +45,53 @@
      */
     public static final MultiHelper OPERATION_ID = new MultiHelper(23, 0);
     public final String text;
+    /**
+     * Cleaned, unmodifiable snapshot of the tags passed to the constructor. Never null.
+     */
     public final List tags;
     public final Optional poll;
 
     /**
-     * text must be non-null, while tags and poll are stored as given.
+     * text must be non-null and poll is stored as given. tags is copied into an unmodifiable
+     * list with each String trimmed, null and blank entries dropped and repeats removed, keeping
+     * the first occurrence of each tag in its original order. A null tags list becomes empty.
      */
     public CreatePostMutation(String str, List list, Optional optional) {
         Preconditions.checkParameterNotNull("text", str);
         this.text = str;
-        this.tags = list;
+        this.tags = normalizeTags(list);
         this.poll = optional;
+    }
+
+    /**
+     * Returns the cleaned, unmodifiable copy of the tag list that every instance stores.
+     * Strings are trimmed and dropped when nothing is left, other values are kept as they are,
+     * and nulls are dropped. Repeats after trimming keep only their first position.
+     */
+    private static List<Object> normalizeTags(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (Object tag : list) {
+            Object cleaned = normalizeTag(tag);
+            if (cleaned != null) {
+                seen.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Trims a String tag and returns null when it is blank, so the caller can skip it. Any
+     * other non-null value passes through unchanged for the scalar adapter to encode.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (tag instanceof String) {
+            String trimmed = ((String) tag).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return tag;
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +129,8 @@
     public final int hashCode() {
         int hashCode = this.text.hashCode() * 31;
         // ComposeHelper.combineHash folds tags into the running text hash with the multiplier 31,
-        // and poll's hash is added last. poll must therefore be non-null here.
+        // and poll's hash is added last. tags is never null after construction, but poll must
+        // still be non-null here.
         return this.poll.hashCode() + ComposeHelper.combineHash(this.tags, hashCode, 31);
     }
 
@@ -111,10 +153,11 @@
         scalarAdapter.encode(jsonWriter, customScalarAdapters, this.text);
         jsonWriter.name("tags");
         List<Object> list = this.tags;
-        // tags is checked for null before the array is opened.
+        // tags is never null after construction; the check before the array is opened stays as
+        // a guard.
         Preconditions.checkParameterNotNull("value", list);
-        // Tags are encoded in list order between beginArray and endArray, so an empty list
-        // produces an empty array.
+        // Tags are encoded in their cleaned order between beginArray and endArray, so an empty,
+        // null or all-blank tag list given to the constructor produces an empty array.
         jsonWriter.beginArray();
         for (Object tag : list) {
             scalarAdapter.encode(jsonWriter, customScalarAdapters, tag);
